The Firebase dispatch tests cannot notice a plugin call that is answered more than once. Result keeps only the latest value and the latest error, so a branch that reports success and then also an error, or reports success twice, still passes a check for a null answer. The answers of type 17 and of type 18 with false are not looked at at all. A call should get exactly one answer, so these tests should fail on a missing or extra one and check those two answers. Other tests that use Result must keep working unchanged.

Result stores what a branch reports in two independent properties. c assigns value, a assigns error, and neither looks at what came before. That is enough to read one good answer, but it loses the number of answers. A plugin call on a platform channel is meant to be answered exactly once, and a second answer is an error in the real app, so a test double that silently absorbs it hides precisely the kind of mistake a branch with a success path and a failure path can make.

Take a branch that calls c(null) and then a(IllegalStateException("late")). Today value ends as null and error holds the exception. A test that does assertNull on value passes, because nothing reads error. With the answers recorded, the list holds two entries, null and the exception, and the check for a size of 1 fails with both of them in its message. Two calls of c(null) are even harder to see today: value is null and error is null, exactly as after one correct answer.

The missing answer is only half covered. value starts as "unset", so assertNull catches silence wherever a test reads value. The call run(18, false) discards its Result, and so does run(17, request). If either branch set its state and never answered, or answered with an error after setting the state, the tests would still pass on LogSettings.level or on networkEnabled. In the app, a caller waiting for that reply would then probably wait forever.

I record every answer in a list inside Result and add assertAnsweredOnce, which compares the size of the list with 1. A plain counter would also do, but the list lets the failure message show what arrived and in which order, which is the first thing I would want to know. The existing assignments to value and error stay as they are, so the last value and the last error are still what a reader gets.

The obvious alternative is to throw from c or a on the second call. I decide against it because the throw would happen inside the code under test. A branch that wraps its work in a try block could catch the exception and turn it into yet another answer, and the test would then report something misleading or nothing. Checking after DispatchRunnable has returned keeps the failure in the test itself. It also leaves the other users of Result alone: PluginFirebaseTest and PluginFirestoreTest create a Result, hand it to their own runnables and read value, and none of that gains a new failure.

The check belongs in the run helper, since every branch in this class goes through it and a later test then gets it without asking. The payload is typed Any and may also be a TaskCompletionSource, so the helper applies the check only when the payload is a Result. A TaskCompletionSource already refuses a second completion through setResult or setException, so it needs nothing here. The check runs right after run() returns, which relies on the branch answering before then; the tests that read value immediately already rely on the same thing.

Counting alone does not say whether the single answer was a value or an error. For type 17 and for type 18 with false I therefore also assert that value is null, as the tests already do for type 20 and for type 18 with true. I infer that these two calls answer null from their counterparts, so that is probably right but still has to be confirmed by running the tests. The comments above both places describe the answers, so they have to say that both calls give null.

The check itself deserves a test, because a helper that never fails would look just like correct branches. It should pin down that no answer, two values, and a value followed by an error each raise an AssertionError, and that one value or one error passes. It should also show that value is null in both double cases, which records why reading value is not sufficient. The single error matters because a refused call is a legitimate answer and must not be rejected by the helper.

@@ -26,8 +26,22 @@
      */
     var value: Any? = "unset"
     var error: Throwable? = null
-    override fun c(result: Any?) { value = result }
-    override fun a(error: Throwable) { this.error = error }
+
+    /** Every answer in the order it came, since value and error each keep only the last one. */
+    private val answers = mutableListOf<Any?>()
+
+    override fun c(result: Any?) {
+        answers.add(result)
+        value = result
+    }
+
+    override fun a(error: Throwable) {
+        answers.add(error)
+        this.error = error
+    }
+
+    /** Fails unless exactly one answer came, be it a value or an error. */
+    fun assertAnsweredOnce() = assertEquals("answers: $answers", 1, answers.size)
 
     /** The store's error code in a plugin error's details. */
     val code get() = ((error as app.tasks.PluginError).details as Map<*, *>)["code"]
@@ -42,9 +56,28 @@
 
     /**
      * Defaults the payload to a fresh Result and returns it after the branch has run, so callers
-     * cast it to read the answer.
+     * cast it to read the answer. A Result must have been answered exactly once by then.
      */
-    private fun run(type: Int, target: Any, payload: Any = Result()) = payload.also { DispatchRunnable(type, target, it).run() }
+    private fun run(type: Int, target: Any, payload: Any = Result()) = payload.also {
+        DispatchRunnable(type, target, it).run()
+        if (it is Result) it.assertAnsweredOnce()
+    }
+
+    @Test
+    fun aResultMustBeAnsweredExactlyOnce() {
+        // Both double answers leave value null, just as one good answer does, so only the check
+        // tells them apart.
+        val repeated = Result().apply { c(null); c(null) }
+        val mixed = Result().apply { c(null); a(IllegalStateException("late")) }
+        assertNull(repeated.value)
+        assertNull(mixed.value)
+        for (result in listOf(Result(), repeated, mixed)) {
+            assertTrue(runCatching { result.assertAnsweredOnce() }.exceptionOrNull() is AssertionError)
+        }
+        // A single value and a single error are both proper answers.
+        Result().apply { c(null) }.assertAnsweredOnce()
+        Result().apply { a(IllegalStateException("refused")) }.assertAnsweredOnce()
+    }
 
     @Test
     fun deletingAnAppSucceedsAndAnUnknownOneFails() {
@@ -76,10 +109,10 @@
 
     @Test
     fun loggingSetsTheStoreLogLevel() {
-        // Type 18 with true answers null and sets level 1, and false sets level 2.
+        // Type 18 sets level 1 with true and level 2 with false, and answers null both times.
         assertNull((run(18, true) as Result).value)
         assertEquals(1, LogSettings.level)
-        run(18, false)
+        assertNull((run(18, false) as Result).value)
         assertEquals(2, LogSettings.level)
     }
 
@@ -95,9 +128,9 @@
 
     @Test
     fun networkIsDisabledAndEnabled() {
-        // Type 17 leaves the client's networkEnabled false, and type 20 sets it true again and
-        // answers null.
-        run(17, request)
+        // Type 17 leaves the client's networkEnabled false, and type 20 sets it true again. Both
+        // answer null.
+        assertNull((run(17, request) as Result).value)
         val client = FirestoreCache.getFirestore(request).k.d!!
         assertFalse(client.networkEnabled)
         assertNull((run(20, request) as Result).value)
